The account screen's WeChat, Weibo and QQ rows each carry their own full copy of the third-party authorization flow: the same config setup, the same result listener and the same uid extraction, repeated three times. Only the WeChat copy is documented, and the reg_type sent after authorizing is typed separately in every copy. Any fix to how the uid is read or how failures are handled has to be made three times, and the copies can drift. Each platform should get its uid and start binding through one shared path, with behaviour unchanged for users.

Today each of the three click handlers in `bindClickListeners` has two branches. When the icon is selected it calls `unbindThirdAccount` with the stored id. When it is not, it builds a new `UMShareConfig`, calls `isNeedAuthOnGetUserInfo(true)`, installs the config on `UMShareAPI`, and calls `getPlatformInfo` with an anonymous `UMAuthListener`. That listener keeps a private `uid` field, logs every key of the result map in `onComplete`, keeps the value under "uid", and then calls `bindThirdAccount(uid, code)`. Its `onStart`, `onError` and `onCancel` only log.

The three anonymous classes are identical except for two literals: the `SHARE_MEDIA` value passed to `getPlatformInfo` and the reg_type string passed to `bindThirdAccount`. WeChat pairs `SHARE_MEDIA.WEIXIN` with "4", Weibo pairs `SHARE_MEDIA.SINA` with "3", and QQ pairs `SHARE_MEDIA.QQ` with "5". Together with the config lines, that is around forty lines per platform repeated almost word for word.

The cost of this is more than length. The comments that explain the flow exist only on the WeChat copy: why the config is installed before each request, that `uid` stays null when the map has no "uid" key and is still passed on, and that errors and cancellations leave the icon unselected. Someone changing the Weibo or QQ row gets no such guidance. The reg_type literal also sits deep inside each listener's `onComplete`, far from the `SHARE_MEDIA` value it has to match. Swapping "3" and "5" in one copy would bind a QQ uid as a Weibo account, and nothing nearby would show the mistake.

The cause is plain. Each listener was written inline where it is used, so the shared logic has nowhere to live except as copies. The variation is just data, a platform and a code, so it can be passed as parameters.

My plan is one private method on the activity that takes the `SHARE_MEDIA` value and the reg_type. It holds the config setup, the `getPlatformInfo` call and a single anonymous `UMAuthListener`. Each else branch shrinks to one call that names its platform and code side by side, for example `SHARE_MEDIA.WEIXIN` with "4". The WeChat comments move into the method, slightly reworded so the example names the platform it assumes.

The code itself suggests two other options. One is a named inner class implementing `UMAuthListener` with a constructor taking the reg_type, while each click handler keeps its own three config lines. That removes the listener copies but leaves the config setup triplicated, even though it always runs right before `getPlatformInfo` and belongs with it.

The other is a larger table-driven rewrite, with a row object holding icon, label, platform, code and the `UserSession` getter and setter. It would also fold in the initial-state blocks and the regType chains in `bindThirdAccount` and `unbindThirdAccount`. But those chains choose which views and which `UserSession` setter to use, and I would rather not touch the server callbacks while reshaping the authorization step. The method keeps the change to the part that is truly duplicated.

Behaviour has to stay the same, so a few details matter. The reg_type parameter must be `final`, because the anonymous listener captures it. The file already writes `final String regType` for the same reason in `bindThirdAccount`. The platform parameter does not need to be final, since it is used only in the `getPlatformInfo` call, outside the listener.

The first argument to `getPlatformInfo` stays `MyNumberActivity.this`. Inside an instance method plain `this` would mean the same thing, but keeping the existing expression makes it obvious the activity is still what UMeng uses. The `onActivityResult` forwarding to `UMShareAPI` is unaffected, because the listener is still registered through the same API with the same activity.

Each click still creates a fresh listener, as the inline code did, so `uid` starts as null on every attempt. Nothing is shared between calls beyond the config, which was already set on the shared `UMShareAPI` instance every time.

Two examples. Tapping the unselected QQ icon with a result map of {uid=abc, name=x} currently logs "uid" and "name" in the QQ listener and calls `bindThirdAccount("abc", "5")`. Under the new code the handler calls the shared method with `SHARE_MEDIA.QQ` and "5", and the shared listener logs the same two keys and makes the same call with "abc" and "5". Tapping the unselected Weibo icon with a map of {name=x} currently calls `bindThirdAccount(null, "3")`, and it still does, because the shared listener keeps the rule of passing on a null uid. On error or cancel both versions log "onError" or "onCancel" and send nothing, so the icon stays unselected.

Outside the three else branches, nothing else in the click handlers changes. The unbind branches still read the stored id from `UserSession` when tapped. The initial-state blocks, `bindThirdAccount`, `unbindThirdAccount`, `onResume` and `onActivityResult` are untouched, and no import is added or dropped, since `UMShareConfig`, `UMShareAPI`, `UMAuthListener`, `Map` and `SHARE_MEDIA` are all still used. The javadoc on `bindClickListeners` gets one more sentence saying the authorization step is written once and takes the platform and code from each row. The class header and the per-row comments stay accurate as they are.

The external surface does not move. The activity is opened through plain intents from the settings screen and the profile fragment, and no public member's name or signature changes. The endpoints, parameter names and reg_type values sent to the server are the same, so no stored or server-side contract is affected.

A test should drive the unselected path for each of the three icons. It should check that `getPlatformInfo` is asked for WEIXIN, SINA and QQ respectively, and that a completed result of {uid=abc} leads to a bind request with third_id "abc" and reg_type "4", "3" and "5" in that order. It should also pin the two quiet cases: a map without "uid" still posts with a null third_id, and error or cancel sends no request and leaves each icon unselected.

@@ -77,7 +77,8 @@
      * handler that unbinds when the icon is selected or runs UMeng authorization and binds
      * otherwise. The rows differ only in the UserSession id, the SHARE_MEDIA value and the
      * reg_type code: WeChat uses "4", Weibo "3", QQ "5", matching the branches in bindThirdAccount
-     * and unbindThirdAccount.
+     * and unbindThirdAccount. The authorization step itself is written once in requestUidAndBind,
+     * which each row calls with its own SHARE_MEDIA value and reg_type code.
      */
     private void bindClickListeners() {
         changePhoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,49 +112,7 @@
                     // the platform.
                     unbindThirdAccount(UserSession.getWxId(), "4");
                 } else {
-                    // A new config asking for authorization when user info is fetched is installed
-                    // on the UMShareAPI instance before each request.
-                    UMShareConfig config = new UMShareConfig();
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(CommonUtils.getContext()).setShareConfig(config);
-                    UMShareAPI.get(CommonUtils.getContext()).getPlatformInfo(MyNumberActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        // Holds the uid found in the last onComplete; it stays null if the result
-                        // map has no "uid" key, and that value is still passed on.
-                        private String uid;
-
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            LogUtils.log("onStart");
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            // Every key is logged and only the "uid" entry is kept; for example a
-                            // map {uid=abc, name=x} leads to bindThirdAccount("abc", "4").
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                LogUtils.log(key);
-                                if (key.equals("uid")) {
-                                    uid = value;
-                                }
-                            }
-
-                            bindThirdAccount(uid, "4");
-                        }
-
-                        // Errors and cancellations are only logged, so the icon stays unselected
-                        // and no request is sent.
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            LogUtils.log("onError");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-                            LogUtils.log("onCancel");
-                        }
-                    });
+                    requestUidAndBind(SHARE_MEDIA.WEIXIN, "4");
                 }
             }
         });
@@ -176,41 +135,7 @@
                 if (sinaBindState.isSelected()) {
                     unbindThirdAccount(UserSession.getWbId(), "3");
                 } else {
-                    UMShareConfig config = new UMShareConfig();
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(CommonUtils.getContext()).setShareConfig(config);
-                    UMShareAPI.get(CommonUtils.getContext()).getPlatformInfo(MyNumberActivity.this, SHARE_MEDIA.SINA, new UMAuthListener() {
-                        private String uid;
-
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            LogUtils.log("onStart");
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                LogUtils.log(key);
-                                if (key.equals("uid")) {
-                                    uid = value;
-                                }
-                            }
-
-                            bindThirdAccount(uid, "3");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            LogUtils.log("onError");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-                            LogUtils.log("onCancel");
-                        }
-                    });
+                    requestUidAndBind(SHARE_MEDIA.SINA, "3");
                 }
             }
         });
@@ -232,46 +157,62 @@
                 if (qqBindState.isSelected()) {
                     unbindThirdAccount(UserSession.getQqId(), "5");
                 } else {
-                    UMShareConfig config = new UMShareConfig();
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(CommonUtils.getContext()).setShareConfig(config);
-                    UMShareAPI.get(CommonUtils.getContext()).getPlatformInfo(MyNumberActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                        private String uid;
-
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            LogUtils.log("onStart");
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                LogUtils.log(key);
-                                if (key.equals("uid")) {
-                                    uid = value;
-                                }
-                            }
-
-                            bindThirdAccount(uid, "5");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            LogUtils.log("onError");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-                            LogUtils.log("onCancel");
-                        }
-                    });
+                    requestUidAndBind(SHARE_MEDIA.QQ, "5");
                 }
             }
         });
     }
 
+
+    /**
+     * Shared bind step for all three rows: asks UMeng for the user's info on the given platform
+     * and posts a bind request with the returned uid under regType. A new config asking for
+     * authorization when user info is fetched is installed on the UMShareAPI instance before each
+     * request, and every call gets a listener of its own.
+     */
+    private void requestUidAndBind(SHARE_MEDIA media, final String regType) {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(CommonUtils.getContext()).setShareConfig(config);
+        UMShareAPI.get(CommonUtils.getContext()).getPlatformInfo(MyNumberActivity.this, media, new UMAuthListener() {
+            // Holds the uid found in the last onComplete; it stays null if the result map has no
+            // "uid" key, and that value is still passed on.
+            private String uid;
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                LogUtils.log("onStart");
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Every key is logged and only the "uid" entry is kept; for example a map
+                // {uid=abc, name=x} on WeChat leads to bindThirdAccount("abc", "4").
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    LogUtils.log(key);
+                    if (key.equals("uid")) {
+                        uid = value;
+                    }
+                }
+
+                bindThirdAccount(uid, regType);
+            }
+
+            // Errors and cancellations are only logged, so the icon stays unselected and no
+            // request is sent.
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                LogUtils.log("onError");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                LogUtils.log("onCancel");
+            }
+        });
+    }
 
     /**
      * No data is loaded here; everything shown comes from UserSession in initView and onResume.
